The white-text box finder used by the About-screen check and by PlayTest does more work than it needs to. It copies every screen row from the top of the image, including the heading rows it then ignores, and it visits every pixel of every scanned row, updating all four bounds on each white pixel. The outcome should be identical boxes for the same screens with noticeably less pixel handling per call. Because the helper is shared, its contract should also be pinned down on a known picture, independently of what the game happens to paint.

The helper is called with a width of 176 and a bottom of 130 from the About test, and with a bottom of 153 from PlayTest. Every call allocates an array of width * bottom ints and asks the image for the full block starting at row 0. The loop then starts at y 30, so the first thirty rows are copied out of the image only to be thrown away. For the About call that is 22880 pixels fetched, of which 5280 are never looked at. For the PlayTest call it is 26928 fetched with the same 5280 wasted.

The inner loop is the larger cost. Each of the scanned pixels is masked and compared. Every white one then runs four Math.min/Math.max updates, even though only the outermost white pixels of a row can move the left and right bounds. Only the first and last white rows can move the top and bottom. Text is dense in white pixels, so on a text screen that adds up to thousands of redundant bound updates per call.

I want the same answer, the box of pure-white pixels from y 30 down to but not including bottom, or {width, bottom, -1, -1} when there are none. The first change is to fetch only the rows that are scanned. getRGB takes a y origin, so asking for height bottom - 30 starting at row 30 gives exactly the needed block. Pixel (x, y) then sits at (y - 30) * width + x, and the packing comment has to say that instead of y * width + x. I am naming the 30 as a constant, TEXT_TOP, because it now appears in the allocation, the fetch, the loop start and the index arithmetic. A bare literal in four places would invite the four copies to drift apart.

The second change reshapes the per-row work. For each row I walk in from the left until the first white pixel. If none turns up, the row is blank and I move on. Otherwise I walk in from the right until the last white pixel. That walk needs no bound check, because it must stop at the left pixel at the latest. Only then is the box touched, and only once per row. Left and right go through min and max. The top is set the first time any white row is seen, since rows are visited downwards, and the bottom is simply overwritten by each white row.

Here is a concrete row with white at x 10 and x 165 and text in between. The present loop visits all 176 pixels and updates the bounds for every white one among them. The new loop visits 11 pixels from the left and 11 from the right, then updates the box once. A blank row costs 176 visits either way, with no bound updates in both versions. The saving lies in the text rows and in the skipped fetch.

I considered a narrower left search as well, walking from the left only up to the current box[0] and skipping the row's minimum once it cannot improve. But a row still has to be known to contain white for the top and bottom, so the search would need a second pass whenever it found nothing early. The two-ended walk keeps one clear loop per side and already removes the redundant work. The pure-white test moves into a small isWhite method, and the alpha-masking comment moves onto it with the same wording. The rule stays as before: 0xffffffff counts and 0xfffefefe does not.

Edge cases need care. When bottom is 30 or less, the present code still allocates and calls getRGB with the full height, then skips the loop and returns the initial box. The new code returns that same initial box straight away, without touching the image, so the result is identical. A width of 0 gives an empty array and every row reports left == width, so the result again comes out as {0, bottom, -1, -1}, as before. A white pixel in the last scanned row or the last column must still count. The left walk runs to width - 1, and the loop runs to bottom - 1.

The change is invisible to callers. The signature, the argument order, the returned array's layout and the -1 convention all stay. PlayTest's call with a bottom of 153 keeps getting the same box for the same screen. The javadoc still says the heading above y 30 is left out. I am extending it to say that only the scanned rows are read and that each row is searched from both ends.

What a test should pin down is the helper's contract on a picture whose answer is known, not just whatever the About screen paints. I am building a 176 by 130 mutable image and filling it black first, because a fresh mutable image starts white. With only black, the result must be {176, 130, -1, -1}. I then paint white across rows 0 to 29, which must be ignored, and a grey band across rows 50 to 59, which must not count as white. I add a white 5 by 3 block at (20, 40) and one white pixel at the far corner (175, 129).

The expected box is {20, 40, 175, 129}. That checks the heading cut-off, the strict white test and both last-row and last-column inclusion. Calling again with a bottom of 100 must drop the corner pixel and give {20, 40, 24, 42}, which exercises the shorter fetch. I use a grey of 0x808080 rather than a near-white, so the check does not depend on how finely the emulated display stores colours. fillRect fills exactly width by height pixels, so the block covers x 20 to 24 and y 40 to 42. Off-screen images probably need no running MIDlet, so this test does not start the phone.

The new test needs Graphics from the lcdui package the file already imports from, and it needs assertArrayEquals from the JUnit Assert class it already uses. Both imports go next to the existing ones. The menu tests themselves stay as they are. The About test's assertions keep the same meaning, because the helper's results do not change.

@@ -3,15 +3,20 @@
  * reach the main menu, then moves and selects items and checks GameCanvas.screenState and private
  * fields. whiteBox finds the painted text on the screen; PlayTest uses it too.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 public class MenuTest {
+
+    /** The first row whiteBox scans; the heading is painted above it. */
+    private static final int TEXT_TOP = 30;
 
     @Test
     public void startsThroughLoadingAndIntroToTheMainMenu() throws Exception {
@@ -84,29 +89,69 @@
         assertFalse(Phone.running());
     }
 
+    @Test
+    public void whiteBoxSkipsTheHeadingAndBoundsEveryWhitePixel() throws Exception {
+        Image screen = Image.createImage(176, 130);
+        Graphics g = screen.getGraphics();
+        // A fresh mutable image is white, so it is blacked out first.
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 176, 130);
+        assertArrayEquals(new int[] {176, 130, -1, -1}, whiteBox(screen, 176, 130));
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 176, 30); // heading rows 0 to 29 are left out
+        g.setColor(0x808080);
+        g.fillRect(0, 50, 176, 10); // grey is not white
+        g.setColor(0xffffff);
+        g.fillRect(20, 40, 5, 3); // x 20 to 24, y 40 to 42
+        g.fillRect(175, 129, 1, 1); // last column of the last scanned row
+        assertArrayEquals(new int[] {20, 40, 175, 129}, whiteBox(screen, 176, 130));
+        // A shorter scan stops above the corner pixel.
+        assertArrayEquals(new int[] {20, 40, 24, 42}, whiteBox(screen, 176, 100));
+    }
+
     /**
      * The box around the white text pixels from y 30 down to bottom: left, top, right, bottom, or
-     * -1s where there are none (the heading above y 30 is left out).
+     * -1s where there are none (the heading above y 30 is left out). Only the scanned rows are
+     * read from the image, and each row is searched from both ends for its outermost white pixels.
      */
     static int[] whiteBox(Image screen, int width, int bottom) {
-        // Minimums start past the scanned area and maximums at -1, so the first white pixel sets
+        // Minimums start past the scanned area and maximums at -1, so the first white row sets
         // all four.
         int[] box = {width, bottom, -1, -1};
-        int[] pixels = new int[width * bottom];
-        // Rows are packed with a scan length of width, so pixel (x, y) is at y * width + x.
-        screen.getRGB(pixels, 0, width, 0, 0, width, bottom);
-        for (int y = 30; y < bottom; y++) {
-            for (int x = 0; x < width; x++) {
-                // Alpha is masked off and only pure white counts: 0xffffffff does, 0xfffefefe does
-                // not.
-                if ((pixels[y * width + x] & 0xffffff) == 0xffffff) {
-                    box[0] = Math.min(box[0], x);
-                    box[1] = Math.min(box[1], y);
-                    box[2] = Math.max(box[2], x);
-                    box[3] = Math.max(box[3], y);
-                }
+        int rows = bottom - TEXT_TOP;
+        if (rows <= 0) {
+            return box;
+        }
+        int[] pixels = new int[width * rows];
+        // Rows are packed with a scan length of width from row TEXT_TOP, so pixel (x, y) is at
+        // (y - TEXT_TOP) * width + x.
+        screen.getRGB(pixels, 0, width, 0, TEXT_TOP, width, rows);
+        for (int y = TEXT_TOP; y < bottom; y++) {
+            int row = (y - TEXT_TOP) * width;
+            int left = 0;
+            while (left < width && !isWhite(pixels[row + left])) {
+                left++;
             }
+            if (left == width) {
+                continue; // no white in this row
+            }
+            // The row has a white pixel at left, so this search stops there at the latest.
+            int right = width - 1;
+            while (!isWhite(pixels[row + right])) {
+                right--;
+            }
+            if (box[3] < 0) {
+                box[1] = y; // rows go downwards, so the first white row is the top
+            }
+            box[3] = y;
+            box[0] = Math.min(box[0], left);
+            box[2] = Math.max(box[2], right);
         }
         return box;
     }
+
+    /** Alpha is masked off and only pure white counts: 0xffffffff does, 0xfffefefe does not. */
+    private static boolean isWhite(int pixel) {
+        return (pixel & 0xffffff) == 0xffffff;
+    }
 }
